The wheel's current position and the remembered selection are set together in two places, in a different order each time, and the fallback position 5 is a bare number written twice. Keeping them in step is error-prone. I want one way of selecting an entry, and a named default position.

When the wheel is loaded, the entry is picked in two places. Inside the match loop, `wheelView.setCurrentItem(i)` is followed by `selected = values[i]`. In the fallback for an empty `selected`, the order is reversed: `selected = values[5]` comes first, then `wheelView.setCurrentItem(5)`. The index 5 is written out twice. Nothing guarantees that the wheel position and `selected` agree. If someone changes the default in one spot and forgets the other, the wheel can show one entry while `getResultText` (or `getSelected`, which the enclosing decimal dialog reads) returns another.

I will add a small private helper that moves the wheel to an index and then records `values[index]`, and call it from both places. The default position becomes a named constant, so 5 appears only once. I considered a bigger rewrite: compute the index of the last match and then select once. That would change how often the wheel is moved when the array has duplicate entries. If `setCurrentItem` fires the changing listeners, as it probably does, it would also change how often `onChanged` runs. So I keep the loop and its "last match wins" behaviour as they are, and replace only the repeated pair of statements.

Behaviour should not change. For category "B" in values {"A","B","B"}, the wheel still moves to 1 and then to 2, and `selected` ends as "B" at index 2. With an empty category, the fallback still leaves the wheel at 5 and `selected` at values[5], both before and after. The fallback's order becomes wheel first, then field. If `setCurrentItem` notifies `onChanged`, that handler sets `selected = values[currentItem]`, which is the same value, so the final state is identical. The fallback still reads index 5, so an array shorter than six entries behaves exactly as before. That is out of scope here.

The comment describing the fallback names index 5 and has to refer to the constant instead. A test should load a category that matches and one that doesn't. It should check that `getSelected()` and the wheel's current item agree in both cases, and that the non-matching case lands on index 5.

@@ -23,6 +23,8 @@
     protected String[] values;
     protected String selected="";
     private OnValueChangedListener valueChangedListener;
+    /** 没有匹配项时默认选中的位置 */
+    private static final int DEFAULT_INDEX = 5;
 
     /**
      * Leaves contentView unset; callers supply it with setCustomView before build.
@@ -84,16 +86,22 @@
                 // The loop does not stop at a match, so with duplicate entries the last match is
                 // selected.
                 if (values[i].equals(category)) {
-                    wheelView.setCurrentItem(i);
-                    selected = values[i];
+                    selectItem(i);
                 }
             }
         }
-        // If nothing matched, or category was empty, the item at index 5 becomes the default.
+        // If nothing matched, or category was empty, the item at DEFAULT_INDEX becomes the default.
         if (TextUtils.isEmpty(selected)) {
-            selected = values[5];
-            wheelView.setCurrentItem(5);
+            selectItem(DEFAULT_INDEX);
         }
+    }
+
+    /**
+     * 转到指定位置并记录选中值
+     */
+    private void selectItem(int index) {
+        wheelView.setCurrentItem(index);
+        selected = values[index];
     }
 
     @Override
